The outline view in StrokeTextView is handled as if it could disappear at any moment. The same reference is checked for null, then force-unwrapped or safe-called again in drawing, layout, measuring and layout params, and it can be reassigned although only the constructors ever set it. A reader cannot tell when it is really absent, and the measure pass is hard to follow. Make the outline's lifetime plain, state the one period when it may be missing, and drop the redundant checks and forced unwraps. Rendering, measurement and the public constructors must stay as they are.

The outline lives in borderText, declared as a nullable var that starts as null. Each constructor assigns a TextView to it and then calls initBorderText(context), which reaches back into the field to style it. Because the property is a mutable nullable, the compiler cannot smart-cast it after a check, and that is where the noise comes from: onDraw checks it and then writes borderText!!, onLayout and setLayoutParams check it and then use a safe call anyway, and onMeasure mixes both forms inside one block.

None of this is a crash today. The forced unwraps sit behind checks or straight after an assignment. The cost is in reading: four places assert non-null, several others allow for null, and nothing says which view of the field is right. Someone adding another override has to guess which pattern to copy, and a copied !! without its check would be a real hazard.

There is one period in which the field really is null, and it shapes the whole solution. The superclass constructor runs before any constructor body here, and a text view's constructor probably sets its initial text, which can reach overridden callbacks before borderText has a value. So I cannot declare the type as plain TextView and drop the null handling. Kotlin would then treat a safe call as pointless while the field still holds null at that moment, and an early callback could fail with a NullPointerException.

I considered lateinit as well. It would need an isInitialized check wherever an early callback might arrive, which swaps one kind of guard for another and still leaves the property mutable. Lazy creation does not fit either, since the three constructors pass different arguments to the inner TextView. A read-only property that keeps the nullable type says what is true: it is null until construction assigns it, and afterwards it never changes. I put that in the property's comment, because the type alone does not explain it.

A val without an initializer is legal here because the class has no primary constructor and each secondary constructor calls super and assigns the property exactly once. For that to read well, styling should happen on the view being built and not through the field. I therefore have initBorderText take the view as a parameter next to the context, and each constructor passes its new TextView through also before storing it. The context still comes from the constructor argument, so dp2px gets the same value as now. The stroke width of 6f, the stroke style, the black colour and the copied gravity are all set as before.

In onDraw the canvas parameter is declared as a non-null Canvas, so comparing it with null can never matter. That leaves a single condition, the presence of the outline, and one safe call covers it. The order has to hold: the outline is drawn first and super.onDraw(canvas) follows, so the fill still lands on top of the stroke. Layout and layout params shrink the same way, each keeping its super call first and forwarding the same arguments.

The measure pass gains the most. It now measures through super, then opens a block holding a text comparison, a second super measure and the inner measure. I take the reference once into a local named border and return early if it is null, which matches the present behaviour, where a null outline means nothing happens after the first super.onMeasure. The rest then reads as straight-line code on a non-null view.

The second super.onMeasure looks tempting to drop, but I leave it. It runs today whenever the outline exists, whether or not the text differs, and taking it out would be a change in behaviour that deserves its own examination. The existing comment about measuring again with the same specs stays next to it.

The comparison deserves a concrete check. Suppose the outline holds "12" and this view holds "15". At present currentText != sourceText is true, so the text is copied and postInvalidate() is called; with border.text != text the result is the same. If both hold "15", the comparison is false both ways and neither the copy nor the redraw happens. An outline text of null against "15" is also still unequal, because Kotlin's != is null-safe, so the separate null test adds nothing there. Only null on both sides would differ, with the present code assigning null over null, and a TextView should report an empty text in that state.

Two comments need care. The one in onMeasure speaks of a missing or differing inner text, which describes the two-part condition, so I reword it to a differing text and join it with the remark about copying in both onMeasure and onTextChanged. The styling comment about 6 dp and gravity being copied once remains accurate, since only the way the view reaches the function changes.

A test should build the view through all three constructors, including one with text supplied in the attributes, to pin down that early callbacks do not fail. It should then change the text, measure with fixed specs and check that the measured size matches what the present code gives, and draw to a bitmap to confirm that black outline pixels still surround the fill. A check that layout params can be set after construction would cover the remaining forwarding call.

@@ -20,35 +20,34 @@
 
     /**
      * Inner view used only as the outline layer; it is never added to a view hierarchy.
+     *
+     * Every constructor assigns it once. It is null only until then, while the superclass
+     * constructor runs and may already call the overrides below, so the type stays nullable.
      */
-    private var borderText:TextView?=null
-
+    private val borderText: TextView?
 
     constructor(context: Context) : super(context) {
-        borderText= TextView(context)
-        initBorderText(context)
+        borderText = TextView(context).also { initBorderText(context, it) }
     }
 
     /**
      * Stroke width is 6 dp converted through dp2px; gravity is copied once, so later gravity
      * changes on this view do not reach the outline.
      */
-    private fun initBorderText(context: Context) {
-        val paint = borderText!!.paint
+    private fun initBorderText(context: Context, border: TextView) {
+        val paint = border.paint
         paint.strokeWidth = dp2px(context,6f)
         paint.style = Paint.Style.STROKE
-        borderText?.setTextColor(resources.getColor(R.color.black))
-        borderText?.gravity= gravity
+        border.setTextColor(resources.getColor(R.color.black))
+        border.gravity = gravity
     }
 
     constructor(context: Context,attrs: AttributeSet?) : super(context, attrs) {
-        borderText=TextView(context,attrs)
-        initBorderText(context)
+        borderText = TextView(context, attrs).also { initBorderText(context, it) }
     }
+
     constructor(context: Context,attrs: AttributeSet?,defStyleAttr:Int) : super(context, attrs,defStyleAttr) {
-        borderText=TextView(context,attrs,defStyleAttr)
-        initBorderText(context)
-
+        borderText = TextView(context, attrs, defStyleAttr).also { initBorderText(context, it) }
     }
 
     /**
@@ -56,9 +55,7 @@
      * visible border around each glyph.
      */
     override fun onDraw(canvas: Canvas) {
-        if(null!= canvas && null!= borderText){
-            borderText!!.draw(canvas)
-        }
+        borderText?.draw(canvas)
         super.onDraw(canvas)
     }
 
@@ -69,36 +66,29 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if(null!= borderText){
-            borderText?.layout(left,top, right, bottom)
-        }
+        borderText?.layout(left, top, right, bottom)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A missing or differing inner text is replaced, and a redraw is requested.
-        if(null!= borderText){
-            val currentText = borderText!!.text
-            val sourceText = text
-            // The text is copied here and in onTextChanged, so the outline follows a change
-            // whether or not a new measure pass runs.
-            if(null== currentText || currentText!= sourceText){
-                borderText!!.text= text
-                postInvalidate()
+        val border = borderText ?: return
 
-            }
+        // A differing inner text is replaced, and a redraw is requested. The text is copied here
+        // and in onTextChanged, so the outline follows a change whether or not a new measure pass
+        // runs.
+        if (border.text != text) {
+            border.text = text
+            postInvalidate()
+        }
 
-            // Measuring again after the text copy lets the inner view measure with the same specs
-            // and current text.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            borderText?.measure(widthMeasureSpec, heightMeasureSpec)
-        }
+        // Measuring again after the text copy lets the inner view measure with the same specs
+        // and current text.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        border.measure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
-        if(null!= borderText){
-            borderText?.layoutParams= params
-        }
+        borderText?.layoutParams = params
     }
 }
